The object factory only knows the two object types that are hard-wired into its constructor, and it can only build classes that live in its own package. Any other module that wants the object selector to handle a further object type has to edit this class. Other modules should be able to register additional object types, or replace an existing mapping, at run time, including classes from other packages. A bad registration should be rejected up front with the factory's usual error codes rather than surfacing later as a failure inside `getMTObject`. Callers should also be able to ask whether a type is supported.

Today the factory keeps a static `Hashtable` named `mHT` that maps an object type name to a simple class name. The constructor fills it with the same two pairs on every instantiation. `getMTObject` checks that the type is present, prefixes the package name, loads the class, looks up the public (ObjectEntry, String, TaskContext) constructor and invokes it. Nothing outside the constructor ever writes to the table, and the package prefix is fixed. So the set of supported types is closed. The selector asks the factory for whatever `ot.getName()` returns, and anything else ends in `DNSDHCPException(81)`.

There are two separate gaps. The first is that there is no entry point for adding a mapping. The second is that, even with one, a class outside this package could not be used, because its name would always be glued onto the package prefix. A third, smaller problem follows once registration exists. A mistake in a registered name would only be discovered the first time someone selects an object of that type. By then the cause is far from the code that made the registration.

I want a public static `registerObjectType(String OT, String className)` that validates before it stores anything. It loads the class and checks that it is assignable to `DNSDHCPObjectBase`. It then looks up the same constructor `getMTObject` will later use. Only if all of that succeeds does it put the pair into `mHT`. Failures reuse the codes `getMTObject` already uses for the same situations: 81 when the class cannot be loaded, and 84 when the constructor is missing. A class that loads but is not a `DNSDHCPObjectBase` also gets 81. From the factory's point of view it is simply no usable class for that type, which is what 81 already means for an unregistered type. A companion `isRegistered` answers whether `getMTObject` will accept a type name. It returns false for null, because `Hashtable.containsKey(null)` would throw.

The registration method is static rather than an instance method because the table is static. A registration should hold for every factory, including the fresh ones the selector creates each time it needs one. That raises an ordering problem with the current constructor. If a module registers its own class for "IPAddress" and someone then calls `new DNSDHCPMTFactory()`, the constructor would silently put "DHCPIPAddress" back. So the two built-in pairs move into a static initializer that runs once when the class loads. The constructor stays public and becomes empty, so existing `new DNSDHCPMTFactory()` calls compile and behave the same. `getMTObject` was only reachable through an instance, so the table was always filled before first use under the old code too. The comment on `mHT` that talks about each constructor call putting the same pairs again becomes false and has to be rewritten. So does the class comment that says the implementing class is in this package.

To allow other packages, I resolve stored names through a small helper. A name containing a dot is treated as fully qualified and used as is. A name without a dot gets the package prefix as before. The two built-in values have no dot, so `"IPAddress"` still resolves to the same `DHCPIPAddress` class as today. The helper is used both at registration and in `getMTObject`, so the validated class and the instantiated class are always the same one. I considered storing `Class` objects in the table instead of names. That would change what `mHT` holds, and the field is protected, so subclasses may read it as strings. Keeping strings avoids that.

The constructor lookup moves into a private static `findConstructor` so registration and `getMTObject` cannot drift apart on the parameter list. It keeps building the parameter types with `Class.forName` on the same three names and passes them to `getConstructor`. So it throws the same `ClassNotFoundException` and `NoSuchMethodException`, and `getMTObject`'s existing catch clauses still map them to 81 and 84. The comment above the call is updated to name the helper, but it still says the same thing about an exact, ordered, public constructor.

Take `registerObjectType("IPAddress", "java.lang.String")`. The name has a dot, so it is loaded as is. `String` is not assignable to `DNSDHCPObjectBase`, so a `DNSDHCPException(81)` is thrown and the table is untouched. A later `getMTObject("IPAddress", oe, name, ctx)` still builds a `DHCPIPAddress`, exactly as it does now. Without validation, the same registration would have replaced the mapping, and the next `getMTObject` would have failed with 84, because `String` has no such constructor.

Now take `registerObjectType("DNIP:Extra", "DHCPIPAddress")` on a type the factory does not know. Under the present code there is no way to do this, and `getMTObject("DNIP:Extra", ...)` throws 81. With the change, the simple name is prefixed and the class loads. It passes the subclass and constructor checks, and the pair is stored. From then on `getMTObject("DNIP:Extra", ...)` builds a `DHCPIPAddress`, and `isRegistered("DNIP:Extra")` is true.

Some edge cases remain. A null type or class name is rejected with 81 before anything is loaded, since `Hashtable.put` would otherwise throw a `NullPointerException`. Registering an existing type replaces the old class only after the new one passes validation, so a failed replacement leaves the working mapping in place. `Hashtable` is synchronized, so a concurrent registration and lookup cannot corrupt the table. Entries are never removed, so the `containsKey`-then-`get` pair in `getMTObject` cannot see a vanished key. Validation cannot catch a constructor that throws, and that still surfaces from `getMTObject` as 84 through `InvocationTargetException`, as before.

A test should pin down several things. Both built-in types still produce the same classes. A class from another package, named in full, can be registered and instantiated. A non-`DNSDHCPObjectBase` class yields 81 and leaves a prior mapping intact. A class without the three-argument public constructor yields 84. A registration survives a subsequent `new DNSDHCPMTFactory()`.

@@ -11,8 +11,8 @@
 
 /** Factory  design pattern implementation
  *
- * Maps an object type name to the implementing class in this package
- * and instantiates it reflectively.
+ * Maps an object type name to the implementing class, by default in this package,
+ * and instantiates it reflectively. Further types can be registered at run time.
  *
  * @see  DNSDHCPException
  */
@@ -23,16 +23,24 @@
     protected static final int mNoOfParameters = 3 ;
 
     /**
-     * Static, so every instance shares the same entries. Each constructor call puts the same pairs
-     * again, which leaves the table unchanged. Values are simple class names in this package.
+     * Static, so every instance shares the same entries. The built-in types are put once when the
+     * class loads and registerObjectType adds or replaces others. Values are either simple class
+     * names in this package or fully qualified class names.
      */
     protected static final Hashtable mHT = new Hashtable();
 
-/** Registers the supported object types. */
+    /** Package prefixed to class names registered without one. */
+    private static final String mDefaultPackage = "com.novell.imanage.dns.";
+
+    static
+    {
+	mHT.put("DNIP:DNS RRset", "DNSRRSet");
+	mHT.put("IPAddress", "DHCPIPAddress");
+    }
+
+/** Creates a factory; the built-in object types are registered when the class loads. */
 public DNSDHCPMTFactory()
 {
-	mHT.put("DNIP:DNS RRset", "DNSRRSet");
-	mHT.put("IPAddress", "DHCPIPAddress");
 }
 	/**
 	 * Constructs the object registered for the given object type.
@@ -53,17 +61,11 @@
 				throw( new DNSDHCPException( 81 ) );
 
 			// For example, "IPAddress" resolves to com.novell.imanage.dns.DHCPIPAddress.
-			targetClass = Class.forName("com.novell.imanage.dns." + (String)mHT.get(OT));
+			targetClass = Class.forName(resolveClassName((String)mHT.get(OT)));
 
-			Class[] paramTypes = new Class[ mNoOfParameters ];
-
-			paramTypes[0]      = Class.forName("com.novell.application.console.snapin.ObjectEntry");
-			paramTypes[1]      = Class.forName("java.lang.String");
-			paramTypes[2]      = Class.forName("com.novell.emframe.dev.TaskContext");
-
-			// getConstructor finds only a public constructor taking exactly (ObjectEntry, String,
+			// findConstructor finds only a public constructor taking exactly (ObjectEntry, String,
 			// TaskContext) in this order, matching the args array below.
-			ctor = targetClass.getConstructor( paramTypes );
+			ctor = findConstructor( targetClass );
 
 			args = new Object [mNoOfParameters];
 			args[0] = oe;
@@ -96,4 +98,62 @@
 		}
 		return targetObj;
 	}
+
+	/**
+	 * Registers an additional object type, or replaces the class registered for an existing one.
+	 * The class name may be a simple name in this package or a fully qualified name. The class
+	 * must extend DNSDHCPObjectBase and have a public (ObjectEntry, String, TaskContext)
+	 * constructor; otherwise a DNSDHCPException is thrown and the registry is left unchanged.
+	 */
+	public static void registerObjectType(String OT, String className) throws DNSDHCPException
+	{
+		if(OT == null || className == null)
+			throw( new DNSDHCPException( 81 ) );
+
+		try
+		{
+			Class targetClass = Class.forName( resolveClassName( className ) );
+
+			// A class that loads but is no DNSDHCPObjectBase is as unusable as a missing one.
+			if(!DNSDHCPObjectBase.class.isAssignableFrom( targetClass ))
+				throw( new DNSDHCPException( 81 ) );
+
+			findConstructor( targetClass );
+		}catch(ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			throw( new DNSDHCPException( 81 ) );
+		}catch(NoSuchMethodException e)
+		{
+			e.printStackTrace();
+			throw( new DNSDHCPException( 84 ) );
+		}
+		mHT.put( OT, className );
+	}
+
+	/** Returns true if getMTObject accepts the given object type. */
+	public static boolean isRegistered(String OT)
+	{
+		return OT != null && mHT.containsKey( OT );
+	}
+
+	/** Prefixes this package to a simple class name; fully qualified names are kept as they are. */
+	private static String resolveClassName(String className)
+	{
+		if(className.indexOf('.') >= 0)
+			return className;
+		return mDefaultPackage + className;
+	}
+
+	/** Finds the public (ObjectEntry, String, TaskContext) constructor that getMTObject invokes. */
+	private static Constructor findConstructor(Class targetClass) throws ClassNotFoundException, NoSuchMethodException
+	{
+		Class[] paramTypes = new Class[ mNoOfParameters ];
+
+		paramTypes[0]      = Class.forName("com.novell.application.console.snapin.ObjectEntry");
+		paramTypes[1]      = Class.forName("java.lang.String");
+		paramTypes[2]      = Class.forName("com.novell.emframe.dev.TaskContext");
+
+		return targetClass.getConstructor( paramTypes );
+	}
 }
